The sync test's new-device step claims that all of the account's data comes down to an emptied device, but it only waits for and checks the address. Nothing shows that the client and both appointments come back, or that appointments arriving before any local client exists get attached to the client row the device creates. The last step also says an undated appointment "is not sent" without checking it, and it ties that row to a hard-coded ClientID of 1. The test should cover these edge cases so a regression in them fails the test.

The third step of deviceDataSyncsBothWays empties Client, AddressList and AppointmentsList so the device looks new to the account. It then opens MainActivity and waits only for "Select count(*) from AddressList" to read "1" and for SyncInProgress to read "false", and it compares the address row against "2 Elm St 39.81 -89.64". The method's own javadoc says that "all of it" reaches a new device, but only the address is checked. If the pull restored the address and dropped the client or the appointments, this step would still pass.

The hardest case in that step is the appointments. On a new device, no local client exists when they arrive. Their ClientID has to be rebuilt from the server client that comes down in the same pull. If the sync copied the server's client id, or wrote nothing, the rows would point at a client that does not exist here. The second step already checks this linkage for one appointment on a device that still had its client. The empty-device case, where the client is created in the same pass, is not tested at all.

I want the wait itself to cover everything the new device should receive. It should poll one query that joins the three counts into a string and require "1 1 2", meaning one client, one address and two appointments, along with SyncInProgress reading "false". This is stricter than today's condition, which only looks at the address count. For example, if the pull produced an address and a client but no appointments, the query returns "1 1 0". Under the present lines that state already passes the step. Under the new lines the wait keeps polling until the appointments arrive or the wait gives up. The address comparison stays as it is.

After the wait, I read back the new local ClientID and check that the client came back as "Anna", the name the other device set. The orphan check is best written against the table rather than a number: count the appointments whose ClientID is null or not in Client's ClientIDs, and require "0". The Lunch and Dinner rows are then each compared as ClientID followed by date, using the same concatenation the second step uses for Dinner, so each must equal the new ClientID plus its date. Asserting against a literal such as 1 would assume how SQLite numbers rows after a delete, and that is exactly the weakness in the last step.

That last step inserts the undated appointment with ClientID 1. After the tables are emptied and refilled, the restored client's ClientID need not be 1. If the Client table uses autoincrement, it is probably 2. The undated row would then belong to no client, and the test would be checking a different situation from the one its comment describes. I will bind the captured ClientID instead, so the row belongs to the client that the other device then deletes.

The comment says the undated appointment "is not sent", but only the client's removal is awaited. Once SyncInProgress reads "false", the upload pass is over. A row that had been sent would probably carry an AppointmentIDSync above 0, just as the first step relies on for uploaded rows. So I add an assertion that no row with Notes 'Someday' has AppointmentIDSync above 0. I deliberately do not require the row to still exist, because the app may remove a deleted client's appointments locally, and I cannot assume either behaviour. Counting rows with a server id passes in both cases and fails only if the row was sent. A null AppointmentIDSync does not satisfy "> 0", so an unsent row counts as zero.

I considered a separate test for the new-device case. The class header explains that steps pass state only through the database and preferences and must run in order. The new-device state depends on the server data built up by the earlier steps, so the checks belong inside the existing step.

Nothing outside this test changes. The post helper, the data sent to the service and the earlier steps stay as they are. The javadoc needs a small update so it states that the recreated device's appointments are tied to its recreated client and that an undated appointment is never sent.

@@ -47,7 +47,8 @@
     /**
      * A client, address and appointment made on the device without a connection reach the web service when the home
      * screen opens online and come back marked saved; a change another device uploads comes down on the next sync, and all
-     * of it, address position included, to a new device.
+     * of it, address position included and appointments tied to the client the new device recreates, to a new device. An
+     * appointment without a date is never sent.
      */
     @Test
     public void deviceDataSyncsBothWays() throws Exception {
@@ -113,8 +114,18 @@
             TestSupport.db().execSQL("Delete from " + strTable);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> "1".equals(query("Select count(*) from AddressList")) && "false".equals(oPrefs.getString("SyncInProgress", "")));
+        // The new device has no client of its own when the appointments arrive, so the wait covers
+        // the client and both appointments as well as the address.
+        waitUntil(() -> "1 1 2".equals(query("Select (Select count(*) from Client) || ' ' || (Select count(*) from AddressList)"
+                + " || ' ' || (Select count(*) from AppointmentsList)")) && "false".equals(oPrefs.getString("SyncInProgress", "")));
         assertEquals("2 Elm St 39.81 -89.64", query(strAddress));
+        String strNewClient = query("Select ClientID from Client");
+        assertEquals("Anna", query("Select FirstName from Client"));
+        // Both appointments must point at the client row this device just created, not at the
+        // other device's 7 or at a ClientID that no longer exists here.
+        assertEquals("0", query("Select count(*) from AppointmentsList where ClientID is null or ClientID not in (Select ClientID from Client)"));
+        assertEquals(strNewClient + " 2030-01-02 10:30", query("Select ClientID || ' ' || ApptDate from AppointmentsList where Notes = 'Lunch'"));
+        assertEquals(strNewClient + " 2030-02-03 19:00", query("Select ClientID || ' ' || ApptDate from AppointmentsList where Notes = 'Dinner'"));
 
         // Another device deletes the client; this one has meanwhile made an appointment without a date, which is not sent.
         post(oPrefs.getString("DomainUrl", "") + "SaveUnSavedDatatoServerService", new Gson().toJson(new UnSavedDeviceData(iUser,
@@ -122,9 +133,15 @@
                 "Female", null, null, null, null, null, "555", iClientSync, 1, 1, 0, null, strLater, iUser)), Collections.emptyList(), Collections.emptyList())));
         // The undated appointment has no ApptDate; the wait checks only the client's removal, so
         // this row must not keep the sync from finishing.
-        TestSupport.db().execSQL("Insert into AppointmentsList (ClientID, Notes, IsSavedOffline, AccountID) values (1, 'Someday', 1, ?)", new Object[]{strAccount});
+        // It belongs to the client restored above, whose local ClientID need not be 1 once the
+        // table has been emptied and refilled.
+        TestSupport.db().execSQL("Insert into AppointmentsList (ClientID, Notes, IsSavedOffline, AccountID) values (?, 'Someday', 1, ?)",
+                new Object[]{strNewClient, strAccount});
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> "0".equals(query("Select count(*) from Client")) && "false".equals(oPrefs.getString("SyncInProgress", "")));
+        // Without a date the appointment is never sent, so whether or not it is still kept locally
+        // it must not have received a server id.
+        assertEquals("0", query("Select count(*) from AppointmentsList where Notes = 'Someday' and AppointmentIDSync > 0"));
     }
 
     /** Sends a JSON body as the app's own services do. */
